A goalscorer market has two sections, but one show more / show less button under the second controls both. To see more players in the first section, a user scrolls past the second to reach the button, and tapping it lengthens both lists.

Each section should open and close on its own, with its button directly beneath its own players and only when it has more than four. Both start collapsed, and each choice survives configuration changes. Since two buttons can now carry the same text, screen readers should announce which section each one belongs to.

The layout keeps a single saved flag, `expandedState`, and everything about expansion hangs on it. `firstState` and `secondState` are both keyed on the same `isExpanded`, so one toggle rebuilds both row lists. `hasExtra` is true when either `columnsModel.first` or `columnsModel.second` has more than four entries, and the one `GoalscorerExpandButton` comes after the rows of the second section. The two sections therefore cannot be in different states.

Take a market with 6 players in the first section and 3 in the second. Under the present lines `hasExtra` is true, the collapsed view shows 4 and 3 rows, and the button sits below the second section's 3 rows. Those 3 rows are already complete, so the button acts only on the first section while standing under the second. A user who wants players five and six has to go past a different header and its rows to find it.

With 7 and 9 players the problem is different. Collapsed, the view shows 4 and 4 rows, and one tap turns that into 7 and 9. Someone interested only in the first section gets five extra rows in the second as well, and the button to collapse again moves below all sixteen rows. The cause is the shared flag, not the button's styling or the limit of four.

The natural fix is to give each section ownership of its expansion. I want a private composable, `GoalscorerSection`, that takes one title, one list of goalscorers, the three nullable labels and the values the rows need. It holds the flag, the chevron angle, the cut to four rows and the button. `GoalscorerMarketLayout` then reads the model once and calls the section twice. Its own signature stays as it is, so whatever calls it needs no change.

The smaller alternative is to keep one function and add a second flag, a second angle and a second button. That works, but the two blocks that draw a header and its rows already differ only in the title and the list, and this approach would duplicate the expansion logic on top of them. A later change to the limit or the label would then have to be made twice. Moving a single shared button between the sections is not enough either, because it would still open both lists.

For the 6 and 3 market, the new lines make `hasExtra` true in the first section and false in the second. The first section shows 4 rows with its button right beneath them, then the second header follows with its 3 rows and no button. A tap gives 6 and 3 rows. For the 7 and 9 market, each section shows 4 rows and a button, and tapping the first gives 7 and 4, with the second section untouched until its own button is used.

The bounds stay exactly where they are. The comparison remains `size > 4`, so a section with exactly four players shows all of them and no button, and one with five shows four and a button. An empty section still draws its header and nothing else, because `take(4)` on an empty list is empty and the comparison is false. If an expanded list later shrinks to four or fewer, its button disappears and all of its rows stay on screen, which is also how the shared flag behaves when both lists become short.

Saving needs some care, because there are now two flags of the same type. `rememberSaveable` derives its key from the position in the composition, and the two `GoalscorerSection` calls are separate call sites, so each flag gets its own saved value. I don't need explicit keys. Both flags start at false, which matches the present initial state of the whole market.

`remember` is still useful for the cut list, since `take(4)` allocates, so I keep it keyed on `goalscorers` and `isExpanded`. Wrapping the result in `mutableStateOf` achieves nothing, because no code ever assigns to that state, and the new `visibleGoalscorers` holds the list directly. For the same reason `hasExtra` becomes a plain Boolean: comparing one list size is too cheap to be worth remembering.

The height animation should move with the flag. Today `animateContentSize` sits on the one Column that wraps both sections. If it stayed there, opening the first section would place the second header at its final position at once while the outer height was still catching up. With the modifier on each section's own Column, the first section grows gradually and the second is pushed down along with it.

Nesting Columns must not alter the spacing. The outer Column keeps the 8dp side padding, the 4dp top padding and the 4dp gap, which now separates the two sections. The inner Column uses the same `spacedBy(4.dp)` between header, rows and button, and it must not repeat the padding, or each section would be indented twice. With no buttons on screen, every gap is 4dp, as before. When both lists are long, the market becomes taller by one more button.

Two buttons can now both say show more, which is clear to someone looking at the screen but ambiguous when a screen reader moves from control to control. I attach a `contentDescription` made of the label and the section title through the button's `modifier` parameter, so the button itself needs no new argument and its visible text stays the same. Joining the two strings that are already available avoids a new translated resource. The button probably applies that modifier to the same element that handles the click, which is where the description belongs, and a semantics check should confirm it.

Inside the section, the theme parameter is called `eventMarketsTheme`, because `GoalscorerRow` already uses that name for the same value and `theme` is taken by the `OutcomeTheme`. I type the list as `List<GoalscorerMarketUiModel>`, since the section only needs its size, `take` and iteration, and that type accepts an immutable list too. The element type is probably exactly what the row already takes, and the compiler will settle that. The labels still come from one model for both sections, so the condition that shows a cell only under a non-null label holds in each.

Compose UI tests should pin this down with 7 and 9 players: tapping the first button reveals the first section's remaining players while the second still shows four, and the second button works the same way in reverse. A 6 and 3 market should have exactly one button, placed above the second header, and a 4 and 4 market should have none. A state restoration test should open only the first section, recreate the content and find it open with the other still closed. One more check should find two different content descriptions when both sections are long.

@@ -1,11 +1,11 @@
 /*
  * Renders a goalscorer market as two sections, each made of a header row (a title plus up to three
  * column labels) followed by one row per player holding up to three tappable outcome cells. The
- * layout reads the market's goalscorersUiModel, cuts each section to four rows while collapsed,
- * and shows a toggle button only when either section has more than four rows. Headers and player
- * rows share GoalscorerRowScaffold, so the name column and the outcome columns line up across
- * every row. The saved expanded flag drives the visible row lists, the button label and the
- * chevron's rotation.
+ * layout reads the market's goalscorersUiModel and hands each section its own list. A section is
+ * cut to four rows while collapsed and shows its own toggle button only when it has more than four
+ * rows. Headers and player rows share GoalscorerRowScaffold, so the name column and the outcome
+ * columns line up across every row. Each section's saved expanded flag drives its visible rows,
+ * its button label and its chevron's rotation.
  */
 package unnamed
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,106 +62,129 @@
     addEventToBetSlip: (EventOutcome) -> Unit,
 ) {
     val derivedTheme = createEventMarketsTheme(systemTheme)
-    // False means collapsed. rememberSaveable keeps the choice across configuration changes,
-    // unlike the plain remember used for the derived values below.
-    val expandedState = rememberSaveable { mutableStateOf(false) }
     // The first and second lists, the two titles and the three nullable column labels used below
     // all come from this single model.
     val columnsModel = market.goalscorersUiModel.value
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Both sections receive the same three labels, so their columns line up with each other.
+        GoalscorerSection(
+            title = columnsModel.firstTitle,
+            goalscorers = columnsModel.first,
+            firstLabel = columnsModel.firstColumnLabel,
+            secondLabel = columnsModel.secondColumnLabel,
+            thirdLabel = columnsModel.thirdColumnLabel,
+            selectedEvents = selectedEvents,
+            hotBetOutcomes = hotBetOutcomes,
+            addEventToBetSlip = addEventToBetSlip,
+            theme = theme,
+            eventMarketsTheme = derivedTheme,
+        )
+        GoalscorerSection(
+            title = columnsModel.secondTitle,
+            goalscorers = columnsModel.second,
+            firstLabel = columnsModel.firstColumnLabel,
+            secondLabel = columnsModel.secondColumnLabel,
+            thirdLabel = columnsModel.thirdColumnLabel,
+            selectedEvents = selectedEvents,
+            hotBetOutcomes = hotBetOutcomes,
+            addEventToBetSlip = addEventToBetSlip,
+            theme = theme,
+            eventMarketsTheme = derivedTheme,
+        )
+    }
+}
+
+/**
+ * One header with its player rows and, when there are more than four of them, a toggle button.
+ * The expanded flag lives here, so each section opens and closes independently of the other.
+ */
+@Composable
+private fun GoalscorerSection(
+    title: String,
+    goalscorers: List<GoalscorerMarketUiModel>,
+    firstLabel: String?,
+    secondLabel: String?,
+    thirdLabel: String?,
+    selectedEvents: ImmutableList<EventOutcome>,
+    hotBetOutcomes: ImmutableList<String>,
+    addEventToBetSlip: (EventOutcome) -> Unit,
+    theme: OutcomeTheme,
+    eventMarketsTheme: EventMarketsTheme,
+) {
+    // False means collapsed. rememberSaveable keeps the choice across configuration changes,
+    // unlike the plain remember used for the visible rows below.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
 
     // The angle is 0 when expanded and 180 when collapsed, so the chevron turns half a circle on
     // each toggle and animates between the two.
     val degrees by animateFloatAsState(
         targetValue = if (expandedState.value) 0f else 180f, label = "rotationState"
     )
-    // Keyed on both list instances, so it is recomputed only when either list changes. For
-    // example, 6 and 3 rows give true, while 4 and 4 give false, because collapsing would hide
-    // nothing.
-    val hasExtra = remember(columnsModel.first, columnsModel.second) {
-        mutableStateOf(columnsModel.first.size > 4 || columnsModel.second.size > 4)
+    // Four rows or fewer give false, because collapsing would hide nothing.
+    val hasExtra = goalscorers.size > 4
+    val isExpanded = expandedState.value
+    // While collapsed, the section shows only its first four goalscorers. take(4) on a list
+    // shorter than four returns the whole list.
+    val visibleGoalscorers = remember(goalscorers, isExpanded) {
+        if (isExpanded) goalscorers else goalscorers.take(4)
     }
-    val isExpanded = expandedState.value
-    // While collapsed, each section shows only its first four goalscorers
-    val firstState = remember(columnsModel.first, isExpanded) {
-        mutableStateOf(if (isExpanded) columnsModel.first else columnsModel.first.take(4))
-    }
-    // isExpanded is part of the key, so toggling rebuilds both lists. take(4) on a list shorter
-    // than four returns the whole list.
-    val secondState = remember(columnsModel.second, isExpanded) {
-        mutableStateOf(if (isExpanded) columnsModel.second else columnsModel.second.take(4))
-    }
-
-    // animateContentSize animates the height change when a toggle adds or removes rows.
+
+    // animateContentSize animates the height change when a toggle adds or removes rows. It sits on
+    // the section, so whatever follows the section moves along with the animation.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp)
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Both headers receive the same three labels, so the label columns line up with the
-        // outcome cells of both sections.
         GoalscorerSectionHeader(
-            title = columnsModel.firstTitle,
-            theme = derivedTheme,
-            firstLabel = columnsModel.firstColumnLabel,
-            secondLabel = columnsModel.secondColumnLabel,
-            thirdLabel = columnsModel.thirdColumnLabel,
+            title = title,
+            theme = eventMarketsTheme,
+            firstLabel = firstLabel,
+            secondLabel = secondLabel,
+            thirdLabel = thirdLabel,
         )
 
         // Each show flag comes from whether that column's label is non-null. A cell therefore
         // appears in a row exactly when its header shows a label, which keeps the cells aligned
         // under the labels.
-        firstState.value.forEach { row ->
+        visibleGoalscorers.forEach { row ->
             GoalscorerRow(
                 goalscorer = row,
-                showFirst = columnsModel.firstColumnLabel != null,
-                showSecond = columnsModel.secondColumnLabel != null,
-                showThird = columnsModel.thirdColumnLabel != null,
+                showFirst = firstLabel != null,
+                showSecond = secondLabel != null,
+                showThird = thirdLabel != null,
                 selectedEvents = selectedEvents,
                 hotBetOutcomes = hotBetOutcomes,
                 addEventToBetSlip = addEventToBetSlip,
                 theme = theme,
-                eventMarketsTheme = derivedTheme,
-            )
-        }
-
-        GoalscorerSectionHeader(
-            title = columnsModel.secondTitle,
-            theme = derivedTheme,
-            firstLabel = columnsModel.firstColumnLabel,
-            secondLabel = columnsModel.secondColumnLabel,
-            thirdLabel = columnsModel.thirdColumnLabel,
-        )
-
-        secondState.value.forEach { row ->
-            GoalscorerRow(
-                goalscorer = row,
-                showFirst = columnsModel.firstColumnLabel != null,
-                showSecond = columnsModel.secondColumnLabel != null,
-                showThird = columnsModel.thirdColumnLabel != null,
-                selectedEvents = selectedEvents,
-                hotBetOutcomes = hotBetOutcomes,
-                addEventToBetSlip = addEventToBetSlip,
-                theme = theme,
-                eventMarketsTheme = derivedTheme,
+                eventMarketsTheme = eventMarketsTheme,
             )
         }
 
         // Without hidden rows the button is not shown, so the expanded flag cannot change from
         // here.
-        if (hasExtra.value) {
+        if (hasExtra) {
             // The label names the action the tap will perform: show less while expanded, show more
             // while collapsed.
             val labelId = if (expandedState.value) R.string.showLess else R.string.showMore
+            val label = stringResource(labelId)
             GoalscorerExpandButton(
-                text = stringResource(labelId),
+                text = label,
                 rotationAngle = degrees,
-                theme = derivedTheme,
+                theme = eventMarketsTheme,
+                // Both sections can show the same label, so the spoken description adds the title.
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .semantics { contentDescription = "$label, $title" },
                 onClick = { expandedState.value = !expandedState.value }
             )
         }
